When BigoNativeCache renders a held native ad into a container, the user sees only the text of R.string.ad_label. The advertiser's title, description, call to action, icon and media never appear, and nothing in the container responds to a tap on behalf of the ad, so the slot is used up for almost nothing. Rendering should show the ad's own content below the label and make it tappable, leaving out any text the ad does not supply. The container should still receive a single child, and it should stay empty but visible when no ad is held or building the content fails.

renderInto takes the slot out of AdManager's cache, empties the container, makes it visible and then, if ad is set, adds one TextView whose text is R.string.ad_label. That is all the user ever gets. The NativeAd object is tested for null, but none of its data is read, and no view is handed to it. The cost of rendering is paid in full, because the slot is consumed before anything is drawn, while the result is a bare label.

The cause is simple: nothing builds a layout from the ad. The SDK's native format leaves layout to the app. It supplies title, description and callToAction as strings, and it fills an icon view and a MediaView once those views are registered through registerViewForInteraction. Without that registration the SDK has no views to watch, so a tap on the label cannot reach the advertiser, and an impression probably goes uncounted as well.

I put the work in a private createAdView that takes a Context and the NativeAd and returns one View. renderInto keeps its order of steps and only swaps what it adds. Showing just the three strings would be smaller, but the result would look like an ad and ignore taps, which is arguably worse than the label alone. Handing the job to NativeIntAd does not fit either, because that is launched from an Activity as a full-screen display, while renderInto is given a container inside someone else's screen.

The container is any ViewGroup, so I cannot add several children to it directly: in a FrameLayout they would be drawn on top of each other. A vertical LinearLayout holds everything and becomes the container's only child, which also matches the single TextView added today. I add it with MATCH_PARENT width and WRAP_CONTENT height, so the container's own default layout parameters do not decide how wide the ad is. The label stays first, followed by the options view, icon, title, media, description and call to action.

Not every ad carries every string. A local helper, addText, skips a text that is null or blank; otherwise it sets the text, adds the view and puts it in the list of clickable views. Keeping those steps together means a view cannot end up clickable without being in the layout, or the other way round. The call to action uses a Button and the other two texts use a TextView, and because Button is a TextView the same helper serves all three.

The icon and the media need sizes, since no XML layout defines them. The icon wraps its content and is capped at 48 dp in each direction with adjustViewBounds on, so an ad without an icon leaves an ImageView with no drawable and therefore no visible gap. The media view gets the full width and a fixed height of 180 dp, because I do not want to depend on how MediaView measures itself before its content arrives. Both numbers live in a companion object, and a small toPixels function multiplies them by the display density.

Take an ad with the title "Fast Maps", an empty description and the call to action "Install", on a screen with density 2.625. Under the present lines the container ends up with one TextView showing the label, and neither string appears. Under the new lines it ends up with one LinearLayout holding six children: label, options view, icon, title, media and button. The description is skipped. The clickable list has three entries, namely the icon, the title and the button. The icon is capped at 126 pixels and the media view is 472 pixels high, since 472.5 is truncated.

With ad equal to null the two versions agree. Today the null check skips addView, and with the new lines the safe call on ad skips both the building and the adding. In either case the container is empty, visible, and the slot is gone from the cache. Using let also passes a stable, non-null reference into createAdView, which matters because ad is a mutable property and the compiler does not smart-cast it.

Failure handling keeps its form: the try block still prints the exception and swallows it. What can fail grows, though, because SDK views are constructed and registered inside it. I register before the layout is attached, so if any step in createAdView throws, addView is never reached and the user does not see a half-built ad whose taps do nothing. The price is that the label is missing too in that case, which I think is right, since a label with no ad under it tells the user nothing.

The comment in renderInto says that only a TextView with R.string.ad_label is added, and that stops being true, so it has to describe the ad view instead. The comment at the top of the class says only that content goes into the container, and I make it name that content. The signature of renderInto does not change, so existing calls still compile. SyncAdLoader calls load(context) and load() on this class, and neither function needs to be touched.

A test can assign a fake NativeAd to ad and render into a FrameLayout. It should pin down that there is exactly one child, that the label comes first inside it, that blank texts produce no view, and that registerViewForInteraction receives that same layout along with the expected clickable views. Two more cases are worth having: a null ad leaves the container empty and visible, and a fake that throws from registerViewForInteraction does the same without the exception escaping. How the media looks at 180 dp in narrow containers still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bigo native ad for an ad place. load(context) requests it, and the listener stores or
- * clears it. show launches NativeIntAd for the place and unit id, and renderInto puts content into
- * a caller's container. renderInto drops this slot from AdManager's cache before touching the
+ * clears it. show launches NativeIntAd for the place and unit id, and renderInto puts the ad's
+ * label, texts, icon and media into a caller's container, registered with the ad for clicks.
+ * renderInto drops this slot from AdManager's cache before touching the
  * container, so a rendered slot is not offered again. Availability rests only on the loaded flag
  * and the 58-minute age limit, not on whether ad is set.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import app.ads.AdManager
 import app.ads2.AdUnitIdResolver
 import app.ads2.VpnActionLabels
@@ -18,6 +22,8 @@
 import app.api.ApiListProvider
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdLoadListener
+import sg.bigo.ads.api.AdOptionsView
+import sg.bigo.ads.api.MediaView
 import sg.bigo.ads.api.NativeAd
 import sg.bigo.ads.api.NativeAdLoader
 import sg.bigo.ads.api.NativeAdRequest
@@ -45,17 +51,65 @@
         // The slot is removed from the cache first, so it is consumed even when ad is null and
         // nothing gets added.
         AdManager.getInstance().removeCachedAd(this)
-        // Old children are cleared and the container is made visible in every case. A TextView
-        // with R.string.ad_label is added only when an ad is held, and any exception while adding
-        // it is printed and swallowed.
+        // Old children are cleared and the container is made visible in every case. The ad view
+        // is added only when an ad is held, and any exception while building or adding it is
+        // printed and swallowed, which leaves the container empty.
         adContainer.removeAllViews()
         adContainer.visibility = View.VISIBLE
 
         try {
-            if (ad != null) adContainer.addView(TextView(adContainer.context).apply { setText(R.string.ad_label) })
+            ad?.let {
+                adContainer.addView(
+                    createAdView(adContainer.context, it),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Builds one view with the ad label and the ad's own content, and registers it with the ad.
+     * Texts that the ad does not supply are left out.
+     */
+    private fun createAdView(context: Context, nativeAd: NativeAd): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val adView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val clickableViews = mutableListOf<View>()
+
+        fun addText(textView: TextView, text: String?) {
+            if (text.isNullOrBlank()) return
+            textView.text = text
+            adView.addView(textView)
+            clickableViews.add(textView)
+        }
+
+        // Without a drawable the icon view wraps to nothing, so a missing icon leaves no gap.
+        val iconView = ImageView(context).apply {
+            adjustViewBounds = true
+            maxWidth = toPixels(context, ICON_MAX_SIZE_DP)
+            maxHeight = toPixels(context, ICON_MAX_SIZE_DP)
+        }
+        val mediaView = MediaView(context)
+        val optionsView = AdOptionsView(context)
+
+        adView.addView(TextView(context).apply { setText(R.string.ad_label) })
+        adView.addView(optionsView, wrapContent, wrapContent)
+        adView.addView(iconView, wrapContent, wrapContent)
+        clickableViews.add(iconView)
+        addText(TextView(context), nativeAd.title)
+        adView.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, toPixels(context, MEDIA_HEIGHT_DP))
+        addText(TextView(context), nativeAd.description)
+        addText(Button(context), nativeAd.callToAction)
+
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, optionsView, clickableViews)
+        return adView
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     override fun isAvailable(): Boolean {
@@ -97,4 +151,9 @@
             .loadAd(nativeAdRequest)
         reportLoadStart()
     }
+
+    private companion object {
+        const val ICON_MAX_SIZE_DP = 48
+        const val MEDIA_HEIGHT_DP = 180
+    }
 }
